When loading the consent form fails, the reason is lost. A later showMessage tells its listener only "Consent form is not loaded yet." with code 0, as if nobody had tried to load it. After a failed load, showMessage should report that failure's error code and message, so callers can tell a real failure from calling too early. The code 0 answer should stay when no load has failed.

loadConsentForm can fail in two ways: the consent info update is refused, or the form itself does not load. Both failure lambdas receive an error from the SDK, ignore it and call onFailed, which takes no argument. So the error is gone as soon as the callback returns. When showMessage later finds consentForm null, it has nothing to go on and builds the same FormError, code 0 and "Consent form is not loaded yet.", whether the load was never started, is still running or has already failed.

The obvious alternative is to hand the error to ConsentLoadListener. That interface belongs to another package, and giving onFailed a parameter would break everything that implements it. showMessage already delivers a nullable FormError to its own listener, so it is the natural place for the reason to surface. I therefore remember the SDK's error in a private lastLoadError next to consentForm, and showMessage uses it when there is no form. No signature changes, and onFailed and onLoaded fire exactly where they do now.

Suppose the info update fails with code 2 and the message "no connection", and the caller then calls showMessage. Today the listener gets code 0 and "Consent form is not loaded yet." With the change it gets code 2 and "Consent form failed to load: no connection". If showMessage is called with no load attempted at all, the result is code 0 and the old text both before and after. I keep the prefix because this same listener also receives dismiss errors from form.show, and a bare SDK message would not say which step went wrong.

A stale reason would be as misleading as none, so loadConsentForm clears lastLoadError before it sends a new request. While a retry is pending, showMessage is back to "not loaded yet", which is true at that moment. If an earlier load succeeded and a later one fails, consentForm is still set, so showMessage shows the cached form as it does now and the stored error plays no part. Two overlapping loads could let the first one's failure appear while the second is still running; that is still a real failure and disappears once a form arrives, so I accept it. The comments on both functions describe the dropped error and the constant code 0, so they have to change too.

Existing test code calls showMessage and also loadConsentForm with a destroyed activity, using a listener that records error codes. The manager is a shared instance, so the order of those calls matters and has to be checked against any expectation of code 0 after a failed load. New tests should pin down four cases: no load gives code 0, a failed info update and a failed form load each give the SDK's code with its message in the text, and a retry in progress gives code 0 again.

@@ -43,6 +43,11 @@
      */
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private var consentForm: ConsentForm? = null
+
+    /**
+     * The SDK error of a failed loadConsentForm call, cleared whenever a new load starts.
+     */
+    private var lastLoadError: FormError? = null
 
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
@@ -96,18 +101,22 @@
     }
 
     /**
-     * A loaded form is kept in consentForm for showMessage. Both failure paths call onFailed
-     * without passing the error on.
+     * A loaded form is kept in consentForm for showMessage. Both failure paths call onFailed,
+     * which carries no error, so the error is kept in lastLoadError for showMessage to report.
      */
     fun loadConsentForm(activity: Activity, listener: ConsentLoadListener?) {
+        // A new attempt makes the reason for an earlier failure stale.
+        lastLoadError = null
         consentInformation.requestConsentInfoUpdate(activity, buildParams(activity), {
             UserMessagingPlatform.loadConsentForm(activity, { form ->
                 consentForm = form
                 listener?.onLoaded()
-            }, {
+            }, { loadError ->
+                lastLoadError = loadError
                 listener?.onFailed()
             })
-        }, {
+        }, { requestConsentError ->
+            lastLoadError = requestConsentError
             listener?.onFailed()
         })
     }
@@ -116,13 +125,18 @@
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener?
     ) {
         val form = consentForm
-        // Without a loaded form, the listener gets a locally built FormError with code 0 instead
-        // of an SDK error.
+        // Without a loaded form, the listener gets a locally built FormError. It carries the code
+        // and message of a failed load if there was one, and code 0 otherwise.
         if (form == null) {
+            val loadError = lastLoadError
             onConsentGatheringCompleteListener?.consentGatheringComplete(
-                FormError(
-                    0, "Consent form is not loaded yet."
-                )
+                if (loadError != null) {
+                    FormError(
+                        loadError.errorCode, "Consent form failed to load: ${loadError.message}"
+                    )
+                } else {
+                    FormError(0, "Consent form is not loaded yet.")
+                }
             )
             return
         }
